The objective check in ObjectiveStage.updateState spells out the same counting twice. The tower, trap and active-object loops appear once for the success pairs and again for the failure pairs. The success section also sits under a guard that is always true, because status has just been cleared. Any change to what counts as a live object has to be made in six places, and the two sections can drift apart. The check should read as one rule applied to two sections of four pairs. Results, call order and the recorded status must stay exactly as they are.

Today updateState clears status to 0 and then tests `status != -1`, which is always true at that point. Inside that block it builds `succeeded` from the player's bit 8192 and forces it to false when stats[19], stats[21], stats[23] and stats[25] are all -1. It then checks four pairs in turn. The first pair compares CGame.unitCount against stats[19] and stats[20]. The other three each run a loop that counts non-null objects lacking bit 8192: over towerSlots up to towerSlotCount, over trapSlots up to trapSlotCount, and over activeIds up to activeObjects. If success holds, status becomes 1 and the method returns true. Otherwise a second block, guarded by `status != 1`, does the same four checks against stats[28] through stats[35], combining them with OR instead of AND.

The weakness is structural, not a wrong result. The three counting loops are written out twice, word for word apart from line breaks. The only real differences between the two sections are the starting index (19 or 28), the starting value (the player lacks bit 8192, or has it), the way results combine (AND, stopping at the first false; OR, stopping at the first true) and the all-disabled rule, which only the success section has. The failure pair on unit count is also written in an odd way: an empty `if` statement followed by `failed |= false | ...`. Both guards on status are dead. The success guard is always true, and the failure guard is only reached when success did not return, so status is still 0 there.

I want one function that turns a condition number into the value that is tested, and two short loops that walk the pairs. onInit already lays out the pairs at a stride of two, in the same order in both sections: units, towers, traps, active objects. So the pair for condition k sits at base + 2k, and its second value is in the next slot. With named bases of 19 and 28 and a pair count of four, each section becomes a loop over k from 0 to 3.

The counting helper takes the condition number. Condition 0 returns CGame.unitCount directly. Conditions 1 and 2 pick the tower or trap slot table and its count. Anything else uses the active table. I pick the table inside the loop with a plain if/else on the condition rather than passing an array in. That way the helper makes no assumption about the element type of towerSlots, trapSlots or activeIds. It only indexes CGame.objects with them, exactly as the present loops do. The skip rule, null or hasStatus(8192), then appears once.

I also considered a lighter cleanup that only pulls the three loops into helpers and keeps the eight hand-written pair checks. That leaves sixteen index literals and two nearly identical chains of ifs. Those are what make the two sections easy to get out of step, so looping over the pairs is the better fit. Counting each kind once per update and reusing the value in both sections would change when counts are taken. It is not what is being asked for, so counts stay lazy, as they are today.

Short-circuiting is where this could most easily go wrong, so I keep it exact. In the present success chain every check is guarded by `succeeded`, so once one pair fails no later count is taken. The new loop condition `succeeded && k < PAIR_COUNT` stops at the same point, and a disabled pair is skipped without counting, as now. For failure, every check is guarded by `!failed`, including the empty-if form on stats[28]. The new loop condition `!failed && k < PAIR_COUNT` gives the same behaviour. If the player already has bit 8192, no failure count is taken in either version.

The all-disabled rule becomes a small helper that checks whether any of the four first values from a base is not -1. It runs after the player check, in the same position as today. When it finds nothing enabled it sets `succeeded` to false, which also means the success loop does no work. CGame.player.hasStatus(8192) is still called first for success and then again for failure, so the calls to the player keep their order.

Dropping the two status guards changes nothing observable. status is set to 0 on entry and is written only when an outcome is reached, and each of those writes is followed by a return. The success branch still sets 1, calls deactivate and returns true. The failure branch still sets -1, calls deactivate and returns true. The fall-through still returns false with status at 0.

Take an example where stats[19] is -1, stats[21] is 2, stats[22] is 5, stats[23] and stats[25] are -1, three towers are live and the player lacks bit 8192. The present lines skip the unit pair, count three towers and call CGame.inRange(3, 2, 5). They then skip traps and active objects because their first values are -1, and the outcome follows from that one call. The new lines walk k = 0 to 3. Slot 19 is disabled. Slot 21 gives conditionCount(1) = 3 and the same CGame.inRange(3, 2, 5) call. Slots 23 and 25 are disabled. So the same single call decides the result.

Now a second example. All four success pairs are disabled, stats[28] is -1, stats[30] is 0 and stats[31] is 0, and the player lacks bit 8192. Today `succeeded` is forced false. The failure block then skips the unit pair, counts towers and calls CGame.inRange(count, 0, 0). If that returns true, status becomes -1. The new code does the same: anyEnabled(19) is false, the success loop does nothing, and the failure loop reaches slot 30 with conditionCount(1).

No other part of the class needs a change in behaviour. onInit already places the pairs where the loops expect them. I only update its two section comments to name the bases and the order of the conditions, so the link between the layout and the loops is written down. The class header describes the counting as happening per type. I reword it to say that both sections walk the same four conditions in the same order, with the skip rule shared. The documentation on status still holds as written.

There are a few edge cases. The helper that picks a table treats any condition other than 0, 1 and 2 as the active list. Only 0 to 3 ever reach it, because the loops are bounded by the pair count. The int return of the helper receives CGame.unitCount, which is passed straight to inRange today and so is probably already an int-sized count. The stats values are passed as shorts exactly as before. The new constants are private, so nothing outside the class sees them, and every public member keeps its signature.

A test should pin down the outcome and the order of calls together. Set each pair in turn to a matching range in both sections and check that status is 1, that deactivate ran and that the result is true. Set both sections to match and check that success wins. Disable all success pairs and check that only the failure side can fire. Give the player bit 8192 and check that success is impossible and failure is immediate. Using a stub or counter around the tower count, it should also confirm that no count is taken after the deciding pair in either section.

Behaviour stays the same, and the file becomes much shorter. The rule for a live object and the layout of the pairs each live in one place, so a future condition or a change to the skip bit touches a single spot.

@@ -1,8 +1,9 @@
 /*
  * An objective object that, on each update, checks success and failure conditions taken from its
  * attrs and records the outcome in the static status. onInit copies condition pairs into stats.
- * updateState counts towers, traps and active objects, skipping null slots and objects with status
- * bit 8192, and passes each count with its pair to CGame.inRange. Success is tested first, so if
+ * updateState walks the four success pairs and then the four failure pairs, each in the order unit
+ * count, towers, traps and active objects. The counts skip null slots and objects with status bit
+ * 8192, and each value is passed with its pair to CGame.inRange. Success is tested first, so if
  * both hold in one update the result is success. Either outcome deactivates the object.
  */
 package unnamed;
@@ -16,6 +17,20 @@
      * failure, 0 when neither holds.
      */
     public static byte status;
+
+    /** First stats slot of the success pairs; each pair takes two slots. */
+    private static final int SUCCESS_BASE = 19;
+
+    /** First stats slot of the failure pairs; each pair takes two slots. */
+    private static final int FAILURE_BASE = 28;
+
+    /** Number of pairs in each section, one per condition. */
+    private static final int PAIR_COUNT = 4;
+
+    /** Condition numbers, matching the order of the pairs within a section. */
+    private static final int UNITS = 0;
+    private static final int TOWERS = 1;
+    private static final int TRAPS = 2;
 
     @Override
     public final void onInit() {
@@ -32,7 +47,8 @@
 
         stats[18] = 0;
 
-        // success conditions
+        // success conditions: four pairs from SUCCESS_BASE, in the order units, towers, traps and
+        // active objects
         stats[19] = attrs[19];
         // The second value is attrs[20] * 60000 / CGame.frameMillis; for example, 2 with
         // frameMillis 100 gives 1200, and the short cast wraps results above 32767.
@@ -49,7 +65,7 @@
 
         stats[27] = 0;
 
-        // failure conditions
+        // failure conditions: four pairs from FAILURE_BASE, in the same order as the success pairs
         stats[28] = attrs[27];
         // Applies the same scaling to the failure pair's second value.
         stats[29] = (short) (attrs[28] * 60000 / CGame.frameMillis);
@@ -71,147 +87,49 @@
 
         status = 0;
 
-        if (status != -1) {
-
-            // A pair whose first value is -1 is disabled. Success starts true only while the
-            // player lacks status bit 8192.
-            boolean succeeded = !CGame.player.hasStatus(8192);
-
-            // With all four success pairs disabled, the objective can never succeed, though it can
-            // still fail.
-            if ((stats[19] == -1) && (stats[21] == -1)
-                    && (stats[23] == -1) && (stats[25] == -1))
-                succeeded = false;
-
-            // Each enabled check ANDs in its range test, so every enabled pair must pass.
-            if ((succeeded) && (stats[19] != -1))
-                succeeded &= CGame.inRange(CGame.unitCount, stats[19],
-                        stats[20]);
-
-            if ((succeeded) && (stats[21] != -1)) {
-
-                int count = 0;
-                // Counts occupied tower slots whose object lacks bit 8192; the trap and
-                // active-object counts below work the same way.
-                for (int i = 0; i < CGame.towerSlotCount; i++) {
-
-                    final GameObject obj = CGame.objects[CGame.towerSlots[i]];
-                    if ((obj == null) || (obj.hasStatus(8192)))
-                        continue;
-
-                    count++;
-                }
-
-                succeeded &= CGame.inRange(count, stats[21],
-                        stats[22]);
-            }
-
-            if ((succeeded) && (stats[23] != -1)) {
-
-                int count = 0;
-                for (int i = 0; i < CGame.trapSlotCount; i++) {
-
-                    final GameObject obj = CGame.objects[CGame.trapSlots[i]];
-                    if ((obj == null) || (obj.hasStatus(8192)))
-                        continue;
-
-                    count++;
-                }
-
-                succeeded &= CGame.inRange(count, stats[23],
-                        stats[24]);
-            }
-
-            if ((succeeded) && (stats[25] != -1)) {
-
-                int count = 0;
-                for (int i = 0; i < CGame.activeObjects; i++) {
-                    final GameObject obj = CGame.objects[CGame.activeIds[i]];
-                    if ((obj == null) || (obj.hasStatus(8192)))
-                        continue;
-
-                    count++;
-                }
-
-                succeeded &= CGame.inRange(count, stats[25],
-                        stats[26]);
-            }
-
-            if (succeeded) {
-
-                status = 1;
-                deactivate();
-                return true;
-            }
-        }
-
-        if (status != 1) {
-
-            // Failure starts true if the player has bit 8192, and each enabled failure pair ORs
-            // in, so any single match fails the objective.
-            boolean failed = CGame.player.hasStatus(8192);
-
-            if ((failed) || (stats[28] == -1)) ;
-            else
-                failed |= false | CGame.inRange(CGame.unitCount,
-                        stats[28], stats[29]);
-
-            if (!failed && (stats[30] != -1)) {
-
-                int count = 0;
-                for (int i = 0; i < CGame.towerSlotCount; i++) {
-
-                    final GameObject obj = CGame.objects[CGame.towerSlots[i]];
-                    if ((obj == null) || (obj.hasStatus(8192)))
-                        continue;
-
-                    count++;
-                }
-
-                failed |= CGame.inRange(count, stats[30],
-                        stats[31]);
-            }
-
-            if (!failed && (stats[32] != -1)) {
-
-                int count = 0;
-                for (int i = 0; i < CGame.trapSlotCount; i++) {
-
-                    final GameObject obj = CGame.objects[CGame.trapSlots[i]];
-                    if ((obj == null)
-                            || (obj.hasStatus(8192)))
-                        continue;
-
-                    count++;
-                }
-
-                failed |= CGame.inRange(count, stats[32],
-                        stats[33]);
-            }
-
-            if (!failed && (stats[34] != -1)) {
-
-                int count = 0;
-                for (int i = 0; i < CGame.activeObjects; i++) {
-
-                    final GameObject obj = CGame.objects[CGame.activeIds[i]];
-                    if ((obj == null)
-                            || (obj.hasStatus(8192)))
-                        continue;
-
-                    count++;
-                }
-
-                failed |= CGame.inRange(count, stats[34],
-                        stats[35]);
-            }
-
-            if (failed) {
-
-                status = -1;
-                deactivate();
-                return true;
-            }
+        // A pair whose first value is -1 is disabled. Success starts true only while the player
+        // lacks status bit 8192.
+        boolean succeeded = !CGame.player.hasStatus(8192);
+
+        // With all four success pairs disabled, the objective can never succeed, though it can
+        // still fail.
+        if (!anyEnabled(SUCCESS_BASE))
+            succeeded = false;
+
+        // Each enabled check ANDs in its range test, so every enabled pair must pass. The walk
+        // stops at the first pair that does not pass, so later counts are not taken.
+        for (int k = 0; (succeeded) && (k < PAIR_COUNT); k++) {
+
+            final int slot = SUCCESS_BASE + 2 * k;
+            if (stats[slot] != -1)
+                succeeded &= CGame.inRange(conditionCount(k), stats[slot],
+                        stats[slot + 1]);
+        }
+
+        if (succeeded) {
+
+            status = 1;
+            deactivate();
+            return true;
+        }
+
+        // Failure starts true if the player has bit 8192, and each enabled failure pair ORs in,
+        // so any single match fails the objective. The walk stops at the first match.
+        boolean failed = CGame.player.hasStatus(8192);
+
+        for (int k = 0; (!failed) && (k < PAIR_COUNT); k++) {
+
+            final int slot = FAILURE_BASE + 2 * k;
+            if (stats[slot] != -1)
+                failed |= CGame.inRange(conditionCount(k), stats[slot],
+                        stats[slot + 1]);
+        }
+
+        if (failed) {
+
+            status = -1;
+            deactivate();
+            return true;
         }
 
         // Neither outcome held, so the object stays active and is checked again on the next
@@ -219,6 +137,49 @@
         return false;
     }
 
+    /** Returns true if at least one of the four pairs starting at stats[base] is enabled. */
+    private boolean anyEnabled(final int base) {
+
+        for (int k = 0; k < PAIR_COUNT; k++)
+            if (stats[base + 2 * k] != -1)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Returns the value tested by a condition: UNITS gives CGame.unitCount, TOWERS and TRAPS count
+     * the occupied tower or trap slots, and any other condition counts the active objects. Null
+     * slots and objects with status bit 8192 are not counted.
+     */
+    private static int conditionCount(final int condition) {
+
+        if (condition == UNITS)
+            return CGame.unitCount;
+
+        final int slots = (condition == TOWERS) ? CGame.towerSlotCount
+                : (condition == TRAPS) ? CGame.trapSlotCount : CGame.activeObjects;
+
+        int count = 0;
+        for (int i = 0; i < slots; i++) {
+
+            final GameObject obj;
+            if (condition == TOWERS)
+                obj = CGame.objects[CGame.towerSlots[i]];
+            else if (condition == TRAPS)
+                obj = CGame.objects[CGame.trapSlots[i]];
+            else
+                obj = CGame.objects[CGame.activeIds[i]];
+
+            if ((obj == null) || (obj.hasStatus(8192)))
+                continue;
+
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public final boolean isAlive() {
 
